When the logged-in user changes, or a post is completed, the attention list reloads but still carries the paging value left by the previous load. The reload can therefore continue from an old position, or from one that belongs to another account, and miss the newest activities. Both reloads should start from the beginning of the list, as the "is_shuaxin" refresh already does.

Apart from the load selectAct starts when the list is empty, three places ask for a fresh list without the user touching the header or pulling to refresh: onResume after a user change, the tagged handler aa, and onPostCompleted for an event with id 0. Only aa sets the stored paging value to null before it calls mPresenter.doGetInfo(). The other two call doGetInfo() directly, so whatever earlier results left in mActFirstTime is still there when the request goes out. The presenter probably picks that value up through the fragment's getter and sends it, which makes the reply a continuation of the old list.

Suppose mActFirstTime holds "1000" from an earlier load. If account A is replaced by account B and the fragment resumes, the present code requests B's list while mActFirstTime is still "1000", a value that came from A's list. With the new code the value is null when doGetInfo() is called. The same holds for a PostCompleted event with id 0: today the request goes out with "1000" in place, so the item just posted is likely to be missing, whereas afterwards the request has no starting value. An event with id 7 does nothing in either case.

I want one private method, reloadFromStart(), that clears the paging state and then requests the list, and I want all three places to use it. Setting mActFirstTime to null separately in onResume and onPostCompleted would also work, but the omission arose because each call site has to remember that step. Clearing the value inside the presenter's doGetInfo() would reach beyond this fragment and would need its other users checked, so I leave the presenter alone.

The method clears both mActFirstTime and mPostFirstTime instead of switching on mPostType as aa does now. A full reload has no use for either old value, and onPostCompleted then does not read mPostType itself, which matters because the fragment probably subscribes to events before that property is set. In aa I keep the when, so a post type outside the three listed there still triggers no request. For those three types the request is the same as before, and the only difference is that the paging value of the inactive kind is cleared too. The condition in onResume stays as it is, so resuming with the same user still does not reload, and user is still updated after the check. HomeFragment creates this fragment with no arguments and calls showNoAttentionDialog(), and neither of those is affected.

A test should give the fragment a non-null paging value, then resume it with a different user and check that the value is null at the moment the presenter is asked for the list. The same check belongs to a PostCompleted event with id 0. Two negative cases are worth pinning down as well: resuming with an unchanged user, and an event with a non-zero id, should each cause no request and leave the paging value untouched, so that a later load-more still continues from the right position.

@@ -141,7 +141,9 @@
         super.onResume()
         // Reload when the logged-in user has changed since the last visit
         if (user != LoginUserManager.getInstance().user) {
-            mPresenter.doGetInfo()
+            // The stored paging value belongs to the previous user's list, so it must not be
+            // carried over.
+            reloadFromStart()
         }
         user = LoginUserManager.getInstance().user
     }
@@ -195,21 +197,26 @@
     private var shabitanchuang = 0
     @Subscriber(tag = "is_shuaxin", mode = ThreadMode.MAIN)
     fun aa() {
-        // Clears the paging value of the active type before reloading, so the tagged refresh never
-        // continues from a stored value.
+        // Only these types react to the tagged refresh; any other type requests nothing.
         when (mPostType) {
             PostType.SCHOOL_SQUARE_OUTER,
-            PostType.ATTENTION -> {
-                mActFirstTime = null
-                mPresenter.doGetInfo()
-            }
+            PostType.ATTENTION,
             PostType.SCHOOL_BBS_OUTER -> {
-                mPostFirstTime = null
-                mPresenter.doGetInfo()
+                reloadFromStart()
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Requests the list from its beginning. Both paging values are cleared first, so the reload
+     * never continues from a value stored by an earlier result.
+     */
+    private fun reloadFromStart() {
+        mActFirstTime = null
+        mPostFirstTime = null
+        mPresenter.doGetInfo()
     }
 
     private fun selectCategory() {
@@ -693,7 +700,8 @@
     fun onPostCompleted(completed: PostCompleted) {
         // Only an event with id 0 reloads the list; other ids are ignored.
         if (completed.id == 0) {
-            mPresenter.doGetInfo()
+            // Start again from the top so that the new post can appear.
+            reloadFromStart()
         }
     }
 
